WakeupCondition can only express four requirements: network, unmetered network, idle and charging. Deferred work such as large downloads also needs to wait until the battery is not low and until the device has free storage, and the class has no way to say that. If a caller passes bit 16 or 32 today, it is stored but silently ignored, so evaluation reports it as met. Please add two conditions. Bit 16 means the battery is not low, and it is always met while charging. Bit 32 means storage is not low. Existing flags must keep returning exactly what they return now.

The class holds an int of condition bits, and evaluateConditions checks them one by one. Bit 1 checks connectivity, with validation from API 24 up. Bit 2 checks for an unmetered network, bit 8 reads the sticky ACTION_BATTERY_CHANGED intent for charging, and bit 4 checks idle through PowerManager. Each unmet bit is ORed into the result. Any other bit passes through the constructor untouched, since only bit 2 is normalized there, and nothing in evaluateConditions ever looks at it. A caller asking for bit 16 or 32 therefore gets those bits back as fulfilled. That is the worst answer for a condition: work meant to wait for a healthy battery or free space would run at once.

Battery-not-low fits naturally next to charging, because both read the same sticky battery broadcast. The current bit-8 block registers a null receiver for ACTION_BATTERY_CHANGED, keeps isCharging false when the intent is null, and counts a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. I want that one snapshot to feed both bits. So the block will run when either 8 or 16 is requested, and it reads the intent once. The status test moves into a small private static helper, isCharging, and a sibling helper, isBatteryNotLow, reads EXTRA_LEVEL and EXTRA_SCALE. Bit 8 is set when the device is not charging, as before. Bit 16 is set only when the device is not charging and the level is low. A plugged-in device satisfies "not low" whatever its percentage, because its level is rising and the work will not drain it.

For the threshold I use a percentage, level * 100 / scale, and require it to be strictly greater than a BATTERY_LOW_PERCENT of 15. A reading of exactly 15 percent therefore counts as low. The platform has its own low-battery extra, but it only exists on recent API levels, while level and scale are present on everything this file supports. The file already branches on Platform.sdkInt for the idle check. I would rather not add another branch whose older path would need a percentage anyway. A level below zero or a scale of zero or less cannot give a meaningful percentage, so both count as low. The same goes for a missing intent. That matches how the charging check treats a missing intent: when in doubt, the condition is unmet.

Storage is the other gap. The obvious shortcut is the old sticky low-storage broadcast, the same trick the battery check uses. That broadcast is deprecated from API 26 onward, and newer targets cannot rely on it. Measuring the filesystem directly is more honest and works on every level. The new isStorageNotLow helper builds a StatFs on Environment.getDataDirectory(), which is the partition where app data lives. It compares the available bytes with a threshold: the smaller of one tenth of the partition (STORAGE_LOW_DIVISOR of 10) and a STORAGE_LOW_MAX_BYTES cap of 500 MiB. The cap stops a large partition from demanding gigabytes of headroom. The tenth keeps the limit sensible on a small one. Storage counts as not low when the available bytes are at least that threshold.

StatFs only has getAvailableBytes and getTotalBytes from API 18, JELLY_BEAN_MR2. Below that I multiply getAvailableBlocks and getBlockCount by getBlockSize, casting to long before the multiply so large partitions do not overflow int. This follows the existing idle check, which already chooses between isDeviceIdleMode, isInteractive and isScreenOn by Platform.sdkInt. I add no deprecation suppression, because the file already calls isScreenOn without one.

In evaluateConditions the storage check becomes its own block just before return result. It uses the same int condition = ... local and result |= condition shape as the idle block above it. Order does not matter, because every block ORs into result. The two plain assignments, in the network block, happen first while result is still 0, so they cannot clobber the new bits.

The documentation has to follow. The class javadoc list gains entries for 16 and 32. The flags field comment and the @return comment of evaluateConditions both say "any combination of 1, 2, 4 and 8", which would become false, so both are widened to include 16 and 32. The constructor comment only talks about bits 2 and 1, so it stays correct.

Take flags 24, meaning charging plus battery-not-low, on an unplugged device whose broadcast has level 10 and scale 100. Under the present lines, bit 8 is unmet, bit 16 is never checked, and the result is 8. Under the new lines the percentage is 10, which is not above 15, and the device is not charging, so the result is 24. If the same device is plugged in with status CHARGING, the present lines give 0, and the new lines also give 0: bit 8 is met, and bit 16 is met because charging overrides the level.

Now take flags 32 on a data partition of 32 GiB with 400 MiB free. A tenth of the partition is about 3.2 GiB, so the threshold is the 500 MiB cap. 400 MiB is below it, and the new code returns 32 where the present code returns 0. With 800 MiB free it returns 0. On a 2 GiB partition the threshold drops to roughly 205 MiB, a tenth of the size, so 300 MiB free is enough.

Requests that use only bits 1, 2, 4 and 8 must behave exactly as today, and I checked each. When neither 16 nor 32 is set, the battery block runs only if 8 is set, sets 8 only when not charging, and reads the same status values as before. The storage block does not run at all. The test helper that builds a WakeupCondition from raw flags and evaluates it against the application context keeps getting the same numbers for every combination it uses today.

Parceling writes and reads a single int, and the creator goes back through the constructor, so bits 16 and 32 survive a round trip with no format change. The constructor still only forces bit 1 when bit 2 is present. equals and hashCode compare and return the raw flags, so the new bits take part in both, with no extra work.

Edge cases I need to keep straight. A null battery intent makes both battery bits unmet. A charging device at 3 percent satisfies bit 16. A full device counts as charging, so it satisfies both bit 8 and bit 16. A level exactly on the threshold is low. For storage, available bytes exactly equal to the threshold count as not low, because the comparison is greater-or-equal. I do not catch exceptions from StatFs. The data directory always exists, and silently reporting storage as fine on an unexpected failure would be worse than surfacing it.

A test should pin several things down. Set the sticky battery broadcast to level 15 with scale 100 and not charging, and flags 16 should return 16. Level 16 should return 0, and the same level 15 while charging should return 0. With no battery broadcast at all, flags 24 should return 24. For storage, the test probably needs the StatFs shadow that Robolectric offers, registered for the data directory path. It should check one case below the cap, one between a tenth and the cap, and one exactly at the threshold. Finally, flags 11 on a metered, unplugged device must still return 10, as the existing comment promises.

@@ -9,9 +9,11 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.StatFs;
 
 import androidx.annotation.Nullable;
 
@@ -27,14 +29,28 @@
  *   <li>2: Unmetered network connected.
  *   <li>4: Device idle.
  *   <li>8: Charging.
+ *   <li>16: Battery not low (a charging device always fulfils it).
+ *   <li>32: Storage not low.
  * </ul>
  */
 public final class WakeupCondition implements Parcelable {
 
     /**
-     * Condition bit flags, any combination of 1, 2, 4 and 8. May be 0 to require no conditions.
+     * Condition bit flags, any combination of 1, 2, 4, 8, 16 and 32. May be 0 to require no conditions.
      */
     public final int flags;
+
+    /** Battery level in percent at or below which the battery counts as low. */
+    private static final int BATTERY_LOW_PERCENT = 15;
+
+    /**
+     * Storage counts as low when fewer bytes are available than the smaller of the partition size
+     * divided by this value and {@link #STORAGE_LOW_MAX_BYTES}.
+     */
+    private static final long STORAGE_LOW_DIVISOR = 10;
+
+    /** Upper bound of the low-storage threshold, so large partitions do not demand too much space. */
+    private static final long STORAGE_LOW_MAX_BYTES = 500L * 1024 * 1024;
 
     /**
      * @param flags condition bit flags. If 2 (unmetered network) is set, 1 (network) is set too.
@@ -52,7 +68,7 @@
      *
      * @param context The {@link Context}.
      * @return The bit flags which are not fulfilled. It will be 0 (if all set conditions are fulfilled) or
-     *     any combination of 1, 2, 4 and 8.
+     *     any combination of 1, 2, 4, 8, 16 and 32.
      */
     public int evaluateConditions(Context context) {
         // Each unmet requested condition adds its bit. For example, flags 11 on a metered,
@@ -79,24 +95,19 @@
                 result = 2;
             }
         }
-        if ((flags & 8) != 0) {
-            int condition = 8;
+        if ((flags & (8 | 16)) != 0) {
             // A null receiver only reads the sticky battery broadcast, so nothing needs to be
-            // unregistered.
+            // unregistered. The same snapshot serves both battery conditions.
             Intent batteryIntent = context.registerReceiver(
                     null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            boolean isCharging = false;
-            // With no sticky intent, the device counts as not charging.
-            if (batteryIntent != null) {
-                int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full status is accepted as charging too.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL) {
-                    isCharging = true;
-                }
-            }
-            if (!isCharging) {
-                result |= condition;
+            // With no sticky intent, the device counts as not charging and as low on battery.
+            boolean isCharging = isCharging(batteryIntent);
+            if ((flags & 8) != 0 && !isCharging) {
+                result |= 8;
+            }
+            // A charging device fulfils the battery-not-low condition whatever its level.
+            if ((flags & 16) != 0 && !isCharging && !isBatteryNotLow(batteryIntent)) {
+                result |= 16;
             }
         }
         if ((flags & 4) != 0) {
@@ -117,7 +128,64 @@
             }
         }
 
+        if ((flags & 32) != 0) {
+            int condition = 32;
+            // Low storage is judged from the data partition that holds the app's files.
+            if (!isStorageNotLow()) {
+                result |= condition;
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Returns whether the battery broadcast reports charging. A full status is accepted as charging
+     * too; a missing broadcast counts as not charging.
+     */
+    private static boolean isCharging(@Nullable Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns whether the battery level is above {@link #BATTERY_LOW_PERCENT}. A missing broadcast or
+     * an unusable level or scale counts as low.
+     */
+    private static boolean isBatteryNotLow(@Nullable Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale > BATTERY_LOW_PERCENT;
+    }
+
+    /**
+     * Returns whether the data partition has at least the smaller of its size divided by
+     * {@link #STORAGE_LOW_DIVISOR} and {@link #STORAGE_LOW_MAX_BYTES} available.
+     */
+    private static boolean isStorageNotLow() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long availableBytes;
+        long totalBytes;
+        if (Platform.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBytes = statFs.getAvailableBytes();
+            totalBytes = statFs.getTotalBytes();
+        } else {
+            long blockSize = statFs.getBlockSize();
+            availableBytes = (long) statFs.getAvailableBlocks() * blockSize;
+            totalBytes = (long) statFs.getBlockCount() * blockSize;
+        }
+        long threshold = Math.min(totalBytes / STORAGE_LOW_DIVISOR, STORAGE_LOW_MAX_BYTES);
+        return availableBytes >= threshold;
     }
 
     @Override
